Text delivery through load does not last exactly as long as its owner. One translation whose placeholders do not fit the args ends the stream, so the view never gets a corrected vocabulary. If the key cannot be formatted either, the failure escapes. Disposing early leaves the callback registered on the owner's lifecycle, and an owner that is already destroyed still receives texts forever. A misfit translation should count as a missing one, for translate as well, and an unformattable key should appear as it is. Nothing should stay registered after delivery ends, and a destroyed owner should get no text.

The comment on load promises that text arrives while the owner lives, and that the returned disposable can end delivery earlier. The present code breaks that promise in both directions. Delivery can stop while the owner is alive, and it can leave something behind after it should be over. I treat these as one problem, because each case is about how long a delivery lasts.

The early stop comes from formatting. translate calls lookup inside map, and lookup calls String.format whenever args are present. If the placeholders do not match the args, String.format throws an IllegalFormatException, map turns it into a stream error, and the subscription is finished. Take key "cart_count" with args ["three"] and the translation "%d items". Today load delivers "cart_count" from its error handler and then stops. If a later vocabulary emission contains "%s items", nobody is listening any more. With the new lookup, the first emission also gives "cart_count", but the stream goes on and the second emission gives "three items".

The error handler has a weakness of its own, because it formats the key with the same args. If the key is "%d items", has no translation and the args are ["three"], map fails first and then the handler fails in the same way. RxJava passes such an exception to its global error handler, which normally crashes an Android app. I therefore let format return null when the args do not fit, and keyText falls back to the bare key. That input now gives "%d items". I catch only IllegalFormatException, so an exception thrown by an argument's own toString still surfaces as a stream error.

I could keep the exception and put retry or onErrorResumeNext behind map, but retry would subscribe to the use case again and could fail on the same vocabulary repeatedly. Handling the misfit inside lookup confines it to the one emission it concerns. It does mean that direct callers of translate receive the key text where they receive an error today. VocabularyBinder holds a translator as well, and showing the key is probably what it wants, but I still have to check that it does not rely on that error.

The leftover comes from the lifecycle observer. It is removed only inside its own ON_DESTROY branch, so disposing the returned disposable stops the texts but leaves the observer on the lifecycle. That observer is an anonymous object that captures the disposable, and through it the subscription and onText can stay reachable. VocabularyTextView and VocabularyEditText both store the result of load in loading, so they probably dispose it and load again when their key changes. Three loads in one activity, with the first two disposed, leave three observers registered today. Under the new code only the third one remains.

A destroyed owner is the opposite case. A lifecycle that has already reached DESTROYED sends no events to a new observer, so the ON_DESTROY branch never runs and the subscription stays open until someone disposes it. destructionOf checks currentState first and emits at once in that state. Because takeUntil subscribes to its stop signal before its source, even a source that emits synchronously gets no text through to onText. That is a deliberate change, since today such an owner would still receive the first text.

I prefer takeUntil to a hand-written Disposable that removes the observer. A custom class would have to handle explicit disposal, destruction, completion and errors separately, as well as a destroy event that arrives before the inner subscription is stored. takeUntil already disposes its stop signal in all of these cases, and setCancellable turns that disposal into removeObserver. I set the cancellable before calling addObserver, so there is no moment in which the observer is registered without a way to remove it. With a null owner the stream is subscribed without takeUntil, and only the returned disposable stops it, as before.

One point concerns threads. Removal now happens wherever the stream ends or is disposed, and newer lifecycle versions insist on the main thread for it. onText presumably sets text on a view, so the use case probably delivers on the main thread already, but this is worth confirming for its error path.

Tests should drive translate and load with a PublishSubject behind the use case and a LifecycleRegistry as the owner's lifecycle. They should pin down that "%d items" followed by "%s items" with ["three"] yields "cart_count" and then "three items", and that the unformattable key arrives unchanged. They should also check that observerCount returns to zero after disposal, after destruction and after a use case error, and that the error still delivers the key text once. A last test should load with a destroyed owner and expect no call to onText and a disposable that is already disposed.

@@ -15,10 +15,12 @@
 import app.inject.attached.AttachedComponent
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.IllegalFormatException
 
 /**
  * Looks vocabulary keys up through the vocabulary use case for the Vocabulary widgets. A key with
- * no translation yields the key itself; args fill the format placeholders of the text.
+ * no translation, or with one whose placeholders do not fit the args, yields the key itself; args
+ * fill the format placeholders of the text.
  */
 class VocabularyTranslator(private val vocabularyUseCase: AttachedComponent) {
 
@@ -31,36 +33,53 @@
 
     /**
      * Delivers the text for key to onText while the owner lives; the subscription ends when the
-     * owner is destroyed, and the returned disposable ends it earlier.
+     * owner is destroyed, and the returned disposable ends it earlier. Either way nothing stays
+     * registered on the owner. An owner that is already destroyed gets no text.
      */
     fun load(owner: LifecycleOwner?, key: String, isForced: Boolean, args: Array<out Any>?,
              onText: (String) -> Unit): Disposable {
+        val texts = translate(key, isForced, args)
+        // With a null owner nothing is observed, and only the returned disposable stops delivery.
+        val delivery = owner?.let { texts.takeUntil(destructionOf(it.lifecycle)) } ?: texts
         // Errors never reach the caller: on failure onText still runs once with the formatted key,
         // e.g. key "title" with no args gives "title".
-        val disposable = translate(key, isForced, args).subscribe({ onText(it) }, { onText(format(key, args)) })
-        // With a null owner nothing is observed, and only the returned disposable stops delivery.
-        owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    disposable.dispose()
-                    // Removing the observer keeps the destroyed owner's lifecycle from holding on
-                    // to this callback.
-                    source.lifecycle.removeObserver(this)
-                }
-            }
-        })
-        return disposable
+        return delivery.subscribe({ onText(it) }, { onText(keyText(key, args)) })
     }
 
     private fun lookup(key: String, args: Array<out Any>?, entity: VocabularyEntity): String =
-        format(entity.vocabulary.values[key] ?: key, args)
+        entity.vocabulary.values[key]?.let { format(it, args) } ?: keyText(key, args)
+
+    /** Stands in for a translation: the formatted key, or the bare key if the args do not fit it. */
+    private fun keyText(key: String, args: Array<out Any>?): String = format(key, args) ?: key
 
     /**
      * Args are applied only when present: "%d items" with [3] gives "3 items", while a null or
-     * empty array leaves the text as it is, percent signs included.
+     * empty array leaves the text as it is, percent signs included. Args that do not fit the
+     * placeholders, such as ["three"] for "%d items", give null.
      */
-    private fun format(text: String, args: Array<out Any>?): String =
-        if (args.isNullOrEmpty()) text else String.format(text, *args)
+    private fun format(text: String, args: Array<out Any>?): String? =
+        try {
+            if (args.isNullOrEmpty()) text else String.format(text, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+
+    /**
+     * Emits when the lifecycle is destroyed, or at once if it already is. The lifecycle observer
+     * is removed as soon as the subscription to this stream ends, whatever ends it.
+     */
+    private fun destructionOf(lifecycle: Lifecycle): Observable<Unit> = Observable.create<Unit> { emitter ->
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no event to a new observer.
+            emitter.onNext(Unit)
+        } else {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) emitter.onNext(Unit)
+            }
+            emitter.setCancellable { lifecycle.removeObserver(observer) }
+            lifecycle.addObserver(observer)
+        }
+    }
 
     companion object {
         /**
